The status text lookup handles each kind of code in its own branch: one for lock statuses, one for the app's own 0xFF00 codes, and a third for 0xE2. Each repeats the same bounds check and offset subtraction in slightly different forms (`<=` with `code - 1`, `<` with `code - 0xFF00`), and the single 0xE2 text is a special case outside both tables. This is easy to get wrong when another block of codes is added. The lookup should treat every block of codes the same way, with each block stating its first code next to its texts. Every code must keep the text it gets today.

Today `parse` works through three separate checks. The first accepts `code >= 1 && code <= ACK.length` and reads `ACK[code - 1]`. The second accepts `code >= 0xFF00 && code < 0xFF00 + LOCAL.length` and reads `LOCAL[code - 0xFF00]`. The third compares against `0xE2` and returns `ble_obtain_write_char_failed` directly. Anything else becomes `"0x"` plus the hex digits. All three checks do the same job: is the code inside a run of consecutive codes that starts at some first value, and if so, which entry does it index? They only differ in how the bound is written. The start of each run is not stored with its table. It sits in the comment above the array and is repeated as a literal inside `parse`.

That split causes the awkwardness. The first check uses an inclusive upper bound with a hidden offset of one. The second uses an exclusive bound with an explicit offset. Adding another block of codes means writing a fourth version of the same condition by hand and getting the off-by-one right again. The 0xE2 case is really a run of length one, yet it is handled as its own branch.

I will give the file a small private nested class that holds a first code and its texts. It answers two questions: whether a code falls inside the run, and which resource id belongs to it. `ACK` becomes a run starting at 0x01, `LOCAL` a run starting at 0xFF00, and the 0xE2 text a one-entry run starting at 0xE2. `parse` then loops over an array of these three runs in the same order as the old checks and falls back to the hex text. The constructor takes the texts as varargs, so the long lists of `R.string` entries stay exactly as they are. Only the opening line and the closing line of each list change.

The code itself suggests other options. I could keep the two arrays and pull the bounds check into a helper that takes an array and a base. That still leaves 0xE2 as a special branch, and the base still lives only at the call site rather than beside the table. I could also build a sparse map from every code to its text. That would mean rewriting all thirty-odd entries as individual puts and throwing away the "consecutive run" structure that the lock protocol actually has. Storing the first code next to each table keeps the tables readable and removes every hand-written offset from `parse`.

The containment test is `code >= first && code - first < texts.length`. Checking `code >= first` before subtracting means the difference is never negative. Because every `first` is positive, the subtraction cannot overflow even for `Integer.MAX_VALUE`. Negative codes fail the first comparison in every run and reach the hex fallback, as they do now. For the lock statuses this condition is exactly the old `code >= 1 && code <= ACK.length`, since `code - 1 < length` is the same as `code <= length`. For the local codes it matches `code < 0xFF00 + LOCAL.length`, and for 0xE2 it reduces to `code == 0xE2`.

Two examples with their values. Code 0x1D (29): today `29 <= 29` holds and `ACK[28]` gives the `ACK_STATUS_SYS_LOCKED` text. With the new run, `29 >= 1` and `28 < 29` hold, and `texts[28]` gives the same resource. Code 0xFF06: today `0xFF06 < 0xFF00 + 6` fails, 0xFF06 is not 0xE2, and the result is "0xff06". Under the new lines the local run sees `6 < 6` fail, the other two runs do not contain it, and the fallback again returns "0xff06". Status 0 still yields "0x0".

The comments need to follow the new structure. The note above `ACK` talked about "position i" and `ACK[0]`. That indexing is now internal to the run, so the note should say that 0x01 is the first entry and 0x1D the last. The warning about inserting or reordering entries stays, because it is still true. The note above `LOCAL` becomes a statement of its first code plus the existing 0xFF04 example. The remark on `parse` that the three ranges do not overlap still holds, and it now refers to the array being looped over. All of this stays private. `parse(int, Context)` keeps its signature and behaviour, so callers that pass `response.code()`, `response.code` or a scan `errorCode` together with an application or activity context get identical strings.

Static initialisation order matters a little. The array of runs refers to `ACK`, `LOCAL` and the 0xE2 run, so it must be declared after them. The nested class has no dependency on the outer fields, so that is all the ordering that is needed.

A test should pin down the boundaries of each run: 0 and 0x1E give hex, and 0x01 and 0x1D give the first and last lock texts. It should also check 0xFEFF and 0xFF06 as hex against 0xFF00 and 0xFF05 as texts, 0xE1 and 0xE3 as hex around the 0xE2 text, and a negative code as "0xffffffff". Checking the resource ids that are looked up through a mocked `Context` is enough to show that nothing has shifted.

@@ -15,10 +15,31 @@
  */
 public abstract class StatusCode {
     /**
-     * Position i holds the text for lock status i + 1, so 0x01 maps to ACK[0] and 0x1D (29) to the
-     * last entry. Inserting or reordering entries changes the text of every later code.
+     * A run of consecutive codes starting at first; texts[i] holds the text for code first + i.
      */
-    private static final int[] ACK = {
+    private static final class Range {
+        private final int first;
+        private final int[] texts;
+
+        Range(int first, int... texts) {
+            this.first = first;
+            this.texts = texts;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code - first < texts.length;
+        }
+
+        int textFor(int code) {
+            return texts[code - first];
+        }
+    }
+
+    /**
+     * Lock status 0x01 is the first entry and 0x1D (29) the last. Inserting or reordering entries
+     * changes the text of every later code.
+     */
+    private static final Range ACK = new Range(0x01,
             R.string.ACK_STATUS_SUCCESS,
             R.string.ACK_STATUS_FAIL,
             R.string.ACK_STATUS_PARAM_ERR,
@@ -47,34 +68,35 @@
             R.string.ACK_STATUS_OPERATE_NOT_ALLOWED,
             R.string.ACK_STATUS_OPERATE_UNSUPPORT,
             R.string.ACK_STATUS_REMOTE_NOT_ALLOWED,
-            R.string.ACK_STATUS_SYS_LOCKED,
-    };
+            R.string.ACK_STATUS_SYS_LOCKED);
     /**
-     * Position i holds the text for code 0xFF00 + i; for example, 0xFF04 maps to the scan time-out
-     * text.
+     * The app's own codes, starting at 0xFF00; for example, 0xFF04 maps to the scan time-out text.
      */
-    private static final int[] LOCAL = {
+    private static final Range LOCAL = new Range(0xFF00,
             R.string.LOCAL_STATUS_DNA_NULL,
             R.string.LOCAL_SESSION_ID_REC_NULL,
             R.string.LOCAL_AES_FUN_KEY_REC_NULL,
             R.string.LOCAL_AUTH_CODE_NULL,
             R.string.LOCAL_SCAN_TIME_OUT,
-            R.string.LOCAL_DIS_CONNECT,
-    };
+            R.string.LOCAL_DIS_CONNECT);
+    /**
+     * 0xE2, no write characteristic.
+     */
+    private static final Range NO_WRITE_CHAR = new Range(0xE2, R.string.ble_obtain_write_char_failed);
+    /**
+     * Every range that parse consults, checked in this order.
+     */
+    private static final Range[] RANGES = {ACK, LOCAL, NO_WRITE_CHAR};
 
     /**
-     * The three ranges do not overlap, so the order of the checks does not change the result.
-     * Status 0, and codes outside all ranges such as 0x30, come back as "0x0" and "0x30".
+     * The three ranges in RANGES do not overlap, so the order of the checks does not change the
+     * result. Status 0, and codes outside all ranges such as 0x30, come back as "0x0" and "0x30".
      */
     public static String parse(int code, Context context) {
-        if (code >= 1 && code <= ACK.length) {
-            return context.getString(ACK[code - 1]);
-        }
-        if (code >= 0xFF00 && code < 0xFF00 + LOCAL.length) {
-            return context.getString(LOCAL[code - 0xFF00]);
-        }
-        if (code == 0xE2) {
-            return context.getString(R.string.ble_obtain_write_char_failed);
+        for (Range range : RANGES) {
+            if (range.contains(code)) {
+                return context.getString(range.textFor(code));
+            }
         }
         return "0x" + Integer.toHexString(code);
     }
